The host configuration loader spells out the same things several times. The event path is written out twice and so is the attempt-number arithmetic. The storage file name and key names are repeated across every read and write. Two failure callbacks repeat the same null-checked failure notification. If one copy drifts, events are reported under a different path, or the cache is written under one name and read under another. I want each of these stated once, with identical behaviour: the same events with the same attempt numbers, the same stored keys and values, and the same callback order.

The loader fetches the configuration, reports each attempt to EventTracker, and caches the model when its id differs from the stored one. On failure it may schedule another attempt. The logic is small, but it is spread over literal copies that have to stay in sync by hand.

The first copy is the event path "/api/m-list/service/productProperty". It appears once in onConfigLoaded with true and once in afterResponse with false. Both calls also build their parameters from the same expression, buildTryNumParams(totalRetries - retryCount + 1). The attempt number means something specific: totalRetries is the fixed starting budget and retryCount is what remains. That meaning is encoded twice, and it would be easy to adjust one copy and forget the other. I want one place that says "report the outcome of the current attempt", taking only the success flag. That becomes a static trackFetchResult(boolean), plus a small currentTryNum() that holds the arithmetic.

The second copy is the storage location. The file name "finance_list_host_config" is used in isDbIdStale, in getCachedConfig, and twice in cacheConfig. The keys "dbId" and "hosts" are each used once for reading and once for writing. A typo in any of these silently breaks the cache: the writer and reader would disagree, and getCachedConfig would return null forever. I'll move these into private static final constants next to the existing fields. I'll do the same for the event path. The values themselves must not change, because installed apps already hold data under these exact names, and the event path is probably what the analytics side groups on. Only the spelling moves.

The third copy is inside the anonymous ResponseCallback. onMappFailure forwards to onConfigFailed, which null-checks callback and calls onFailed. onFailure then repeats that same null check and call. onConfigFailed takes a model and a ResponseInfo that it never uses, so its only purpose is to be the shared failure path, and onFailure does not even share it. I'll replace it with one private notifyFailed() in the anonymous class and have both overrides call it. onConfigFailed is declared on an anonymous type, so nothing outside the class can reach it, and dropping it affects no caller. FinanceListLoader implements Callback2 and still gets exactly one onFailed per failed attempt, on either path.

In afterResponse, the flag GlobalApp.isFinanceListHostConfigFetchSuccess is read twice: once to decide whether to log the failure event, and again to decide whether to retry. Between the two reads there is only the trackEvent call, which does not touch the flag. Reading it once into a local and using that local in both conditions therefore behaves the same. It also makes clearer that logging and retrying hinge on the same fact. The comment above the block is still true, since the flag is still set only to true in onConfigLoaded.

I considered going further. One option is a helper that returns DefaultStorage.getInstance2(). Its return type is probably DefaultStorage itself, but that is not certain, and guessing a type just to save a few characters is not worth it. Another option is folding the callback null checks in onConfigLoaded and afterResponse into helpers as well. Those two calls are different Callback2 methods, each used once, so wrapping them would add indirection without removing any duplication. The failure path is the only place where the same call is written twice.

Ordering needs care in afterResponse. The failure event must still be reported before retryCount is decremented, or the attempt number would shift by one. trackFetchResult(false) stays where the old trackEvent call was, ahead of the retry block, so currentTryNum() reads retryCount before the decrement. In onConfigLoaded, trackFetchResult(true) likewise stays after the flag is set and before caching, as today.

Here is a concrete run. On the first call after startup, retryCount is 3 and totalRetries is 3. A failing first attempt reports the path with false and tryNum "1". retryCount then drops to 2 and a retry is scheduled. If that retry succeeds, onConfigLoaded reports true with tryNum "2" (3 - 2 + 1). Because the flag is now true, afterResponse reports nothing and schedules nothing. The new lines produce exactly the same sequence, because currentTryNum() computes the same expression from the same fields at the same moments.

Now the cache. Suppose a model with id 42 arrives while the stored dbId is the default 0. isDbIdStale compares 42 against the value read from STORAGE_FILE under KEY_DB_ID, which is still "finance_list_host_config" and "dbId". It returns true, and cacheConfig writes the JSON under "hosts" and 42 under "dbId". A later getCachedConfig reads "hosts" from the same file. The existing quirk is also kept: a model with id 0 is not cached while nothing is stored, since 0 equals the default. The comment describing that stays accurate.

The edge cases to keep in mind are the ones the shared static state creates. retryCount and the success flag carry across calls. A loadWithRetry(false, ...) from FinanceListLoader after WelcomeActivity's load() already exhausted the budget will report whatever attempt number the fields produce, which may reach totalRetries + 1. That is unchanged, because the arithmetic is the same and only lives in one method now. buildTryNumParams keeps its try/catch and can still yield null parameters, and trackFetchResult passes that through as before.

A test should check four things. First, a failure followed by a success reports the path once with false and tryNum "1", then once with true and tryNum "2". Second, the mapped-failure and network-failure paths each call onFailed exactly once and onComplete exactly once per attempt. Third, after a success no failure event is logged and no retry is scheduled. Fourth, after caching a model with a new id, getCachedConfig returns a model parsed from the same JSON, and the stored dbId under the unchanged key name matches that id.

Nothing public changes. load(), loadWithRetry(boolean, Callback2), getCachedConfig() and the Callback2 interface keep their signatures, so WelcomeActivity and FinanceListLoader compile and behave as they do today. The new constants and helpers are private, and the class comment at the top still describes the flow correctly.

@@ -33,6 +33,17 @@
      * try, 3 - 2 + 1 = 2 after one retry.
      */
     private static int totalRetries = retryCount;
+    /**
+     * Local storage file and keys holding the cached host configuration; saved data depends on
+     * these exact names.
+     */
+    private static final String STORAGE_FILE = "finance_list_host_config";
+    private static final String KEY_HOSTS = "hosts";
+    private static final String KEY_DB_ID = "dbId";
+    /**
+     * Event path reported for every fetch attempt, successful or not.
+     */
+    private static final String FETCH_EVENT_PATH = "/api/m-list/service/productProperty";
 
     public static void load() {
         loadWithRetry(true, null);
@@ -46,7 +57,7 @@
         ApiClient.requestAs(CommonApi.class, ApiClient.ResponseType.Json).loadProductListConfig(UrlBuilder.buildParams("{}"), new ResponseCallback<FinanceListConfigHostModel>(new LoadingOptions().setEnabled(false)) {
             @Override
             public void onMappFailure(FinanceListConfigHostModel response, ResponseInfo info) {
-                onConfigFailed(response, info);
+                notifyFailed();
             }
 
             @Override
@@ -56,7 +67,7 @@
 
             public void onConfigLoaded(FinanceListConfigHostModel model, ResponseInfo info) {
                 GlobalApp.isFinanceListHostConfigFetchSuccess = true;
-                EventTracker.trackEvent("/api/m-list/service/productProperty", true,  buildTryNumParams(totalRetries - retryCount + 1));
+                trackFetchResult(true);
                 // Caching is skipped when the id equals the stored dbId, which defaults to 0, so a
                 // model with id 0 is not cached while nothing is stored yet.
                 if(model != null && isDbIdStale(model.id)) {
@@ -67,14 +78,15 @@
                 }
             }
 
-            public void onConfigFailed(FinanceListConfigHostModel model, ResponseInfo info) {
-                if(callback != null) {
-                    callback.onFailed();
-                }
+            @Override
+            public void onFailure(NetResponse e) {
+                notifyFailed();
             }
 
-            @Override
-            public void onFailure(NetResponse e) {
+            /**
+             * Both the mapped failure and the network failure end up here.
+             */
+            private void notifyFailed() {
                 if(callback != null) {
                     callback.onFailed();
                 }
@@ -84,11 +96,12 @@
             public void afterResponse() {
                 // The success flag is only ever set to true in this class, so after one success,
                 // later attempts neither log failure nor retry.
-                if(!GlobalApp.isFinanceListHostConfigFetchSuccess) {
-                    EventTracker.trackEvent("/api/m-list/service/productProperty", false,  buildTryNumParams(totalRetries - retryCount + 1));
+                boolean fetched = GlobalApp.isFinanceListHostConfigFetchSuccess;
+                if(!fetched) {
+                    trackFetchResult(false);
                 }
                 // retry after 5 seconds while attempts remain
-                if(retry && retryCount > 0 && !GlobalApp.isFinanceListHostConfigFetchSuccess) {
+                if(retry && retryCount > 0 && !fetched) {
                     retryCount --;
                     GlobalApp.getApp().runOnUiThread(new Runnable() {
                         @Override
@@ -117,8 +130,19 @@
         return null;
     }
 
+    /**
+     * Reports the outcome of the attempt that is currently running, numbered from 1.
+     */
+    private static void trackFetchResult(boolean success) {
+        EventTracker.trackEvent(FETCH_EVENT_PATH, success, buildTryNumParams(currentTryNum()));
+    }
+
+    private static int currentTryNum() {
+        return totalRetries - retryCount + 1;
+    }
+
     private static boolean isDbIdStale(long newDbId) {
-        long oldDbId = DefaultStorage.getInstance2().getLongInFileOrDefault("finance_list_host_config", "dbId", 0L);
+        long oldDbId = DefaultStorage.getInstance2().getLongInFileOrDefault(STORAGE_FILE, KEY_DB_ID, 0L);
         return newDbId != oldDbId;
     }
 
@@ -128,7 +152,7 @@
      */
     public static FinanceListConfigHostModel getCachedConfig() {
         FinanceListConfigHostModel result = null;
-        String json = DefaultStorage.getInstance2().getStringInFile("finance_list_host_config", "hosts");
+        String json = DefaultStorage.getInstance2().getStringInFile(STORAGE_FILE, KEY_HOSTS);
         if(StringUtils.isNotEmpty(json)) {
             Gson gson = new Gson();
             result = gson.fromJson(json, FinanceListConfigHostModel.class);
@@ -137,8 +161,8 @@
     }
 
     private static void cacheConfig(long dbId, String json) {
-        DefaultStorage.getInstance2().setStringInFile("finance_list_host_config", "hosts", json);
-        DefaultStorage.getInstance2().setLongInFile("finance_list_host_config", "dbId", dbId);
+        DefaultStorage.getInstance2().setStringInFile(STORAGE_FILE, KEY_HOSTS, json);
+        DefaultStorage.getInstance2().setLongInFile(STORAGE_FILE, KEY_DB_ID, dbId);
     }
 
     /**
